Reading numbers from loose values misjudges several ordinary spellings. A whole value such as 12.0 or 1E3 cannot be read as an int or long, "1e3" silently becomes 13, "12 EUR" and a bare "-" fail with an exception, and full-width digits are dropped, so the fallback comes back instead. Amounts end up wrong without notice. All int, long and double reading, including through getters, should take these spellings at their real value, and text without any digit should give the fallback. Fractions and out-of-range values must still be refused for int and long, and full-width text should read like its half-width form.

The numeric parsers all work the same way today. parseInt, parseLong and parseDouble hand the value to filterUnDouble, which deletes everything except digits, '-', 'E' and '.', and then give whatever survives to the matching JDK parser. That is forgiving about currency signs and thousands separators, but it treats the text as a bag of characters. Whether the survivors still mean the same number is never asked.

The most dangerous case is the lower-case exponent. "1e3" loses its 'e' in the filter, "13" is left, and parseDouble returns 13.0. Nothing fails, so a wrong amount simply travels on. With a negative exponent, "1.5e-3" turns into "1.5-3", which at least ends in NumberFormatException.

The upper-case 'E' has the opposite trouble. It always survives, even when it comes from a word. "12 EUR" filters to "12E" and "EUR 12" to "E12", and neither is number text, so all three parsers throw. A lone "-", a common mark for an empty cell, also survives and throws, while "N/A" filters to nothing and gives the fallback. Those two inputs say the same thing and ought to be treated alike.

Then there is the int and long side. The filter keeps the dot and the exponent, but Integer.parseInt and Long.parseLong accept neither. A getter that returns a BigDecimal of 2.00 makes reflectInt throw, although the value is plainly two. A Double holding ten million prints as "1.0E7", so parseLong refuses it too. The value is whole in both cases; only its spelling is unusual.

Full-width characters are the last gap. Chinese input methods produce them easily, and the filter only knows the ASCII range. "１２" disappears completely and the fallback comes back, as if the field had been empty. A full-width minus before an ASCII 5 is worse, because only the sign vanishes and the result is positive.

My first thought is to repair filterUnDouble itself, but it is public and its result is text that other code may rely on, including the dropped lower-case 'e'. I would rather leave its output alone and put a private step, readNumber, between the raw value and the parsers. It returns text ready for parsing, or null when there is no number, and each parser applies its own fallback to that null.

Inside readNumber the order matters. Full-width characters go to half-width first, so every later rule sees one alphabet. Next a lower-case 'e' that stands directly between a digit, with an optional dot, and a digit or signed digit becomes 'E', which lets it survive the filter. Then filterUnDouble does its usual work. It also drops the plus sign from "1E+3", which is harmless, since "1E3" is the same value.

Only after the filter do I remove an 'E' that has no digit or dot before it, or no digit or negative digit after it. Doing this on the original text would be stricter, but it would change something like "1E 5", which filters to "1E5" and is read as 100000 today. Working on the filtered text leaves every reading that already has a well-placed upper-case exponent as it is. The price is that a text such as "3 EUR 5" still reads as "3E5"; that is today's result as well, and I don't want to guess at two numbers in one string.

For int and long I considered truncating, which would make 12.5 into 12. I decide against it. Today 12.5 is refused, and swapping an exception for a quietly lost fraction would create the same kind of silent error I am trying to remove. It would also turn "No.5", filtered to ".5", into 0. So parseWhole accepts a value only if nothing but zeros follows the decimal point, and otherwise throws NumberFormatException with the familiar "For input string" wording.

parseWhole uses BigDecimal rather than double so that long identifiers and large values keep every digit. The range comparison comes before the trailing zeros are stripped and before the conversion to long, so a huge exponent is rejected cheaply and never expanded into a giant integer. BigDecimal raises NumberFormatException on malformed text such as "1-2", and I rethrow that with the same message form, so callers keep seeing the exception type they see now.

parseDouble needs no BigDecimal. It still ends in Double.parseDouble on the prepared text, so an ordinary decimal takes the same final conversion as before. Following " -12.5 " through, valueOf trims it, the half-width and exponent steps find nothing, the filter keeps "-12.5", and the result is -12.5 both before and after. "1e3" gives 13.0 under the present lines and 1000.0 under the new ones.

The same walk for ints: "¥1,234元" filters to "1234" and gives 1234 either way, which the existing tests already expect. A BigDecimal 2.00 arrives as "2.00", which Integer.parseInt rejects; parseWhole finds no remaining fraction and returns 2. A value of 2.5 throws in both versions, so the comment in reflectInt has to say precisely that. The class comment also needs correcting, because it describes the parsers as going straight through filterUnDouble and says only the logger is shared.

A few results change for input that used to slip through. An unusual code such as "a1e3" now reads as 1000 instead of 13, and "12－34" with a full-width hyphen is refused just as "12-34" is, where before the hyphen vanished and left 1234. I accept both, since they follow from reading exponents and full-width text consistently. The arithmetic helpers call parseDouble a lot, so I keep the two new patterns compiled once as constants; the extra pass over a short string should probably not matter there.

Tests should pin the changed spellings: "1e3" and "1.5e-3" as doubles, "12 EUR" and "EUR 12" as 12, "-" and "EUR" giving a non-zero fallback, and "－１２．５" as -12.5. For whole numbers, "12.0", "1E3" and a BigDecimal of 2.00 should succeed, while "12.5", "1-2" and one past Integer.MAX_VALUE should throw NumberFormatException. Long.MAX_VALUE as text should come back exactly, which guards against anyone routing it through double later. The present assertion that isNum rejects "1e5" should stay too, because what counts as strict number text is a separate question from how loose text is read.

@@ -2,10 +2,12 @@
  * Groups static helpers for turning loosely typed values into strings and numbers, formatting
  * percentages, testing strings against character patterns, calling getters by name and small
  * collection and SQL-list tasks. Most conversions start in valueOf, which trims and maps null,
- * blank, "null" and "undefined" to a fallback; the numeric parsers pass that result through
- * filterUnDouble to strip stray characters before Integer, Long or Double parsing. The reflect
- * helpers feed getter results into those same parsers. Apart from the logger nothing is shared,
- * and distinctByKey keeps a separate map inside each predicate it returns.
+ * blank, "null" and "undefined" to a fallback; the numeric parsers share readNumber, which settles
+ * full-width characters, exponents and stray letters around filterUnDouble and yields number text,
+ * or null when there is no digit. parseWhole then reads int and long values without ever dropping
+ * a fraction. The reflect helpers feed getter results into those same parsers. Apart from the
+ * logger and two compiled patterns nothing is shared, and distinctByKey keeps a separate map
+ * inside each predicate it returns.
  */
 package com.calbero.csp.tool.math;
 
@@ -37,6 +39,22 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CspFuncUtil.class);
 
+    /**
+     * A lower-case 'e' used as an exponent mark, as in "1e3", "5.e3" or "1.5e-3".
+     */
+    private static final Pattern LOWER_EXPONENT = Pattern.compile("(?<=[0-9]\\.?)e(?=[-+]?[0-9])");
+
+    /**
+     * An 'E' left over from a word in filtered text, as in "12E" from "12 EUR" or "E12" from
+     * "EUR 12".
+     */
+    private static final Pattern LOOSE_E = Pattern.compile("(?<![0-9.])E|E(?!-?[0-9])");
+
+    /**
+     * Distance between a full-width character and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private CspFuncUtil() {
 
     }
@@ -81,11 +99,14 @@
     }
 
     public static int parseInt(Object val, int defaultValue) {
-        // filterUnDouble keeps digits, '-', 'E' and '.', so "12 items" gives 12, and the fallback
-        // is used when val is null or nothing survives; a surviving "12.5" or "1E3" is not int
-        // text and Integer.parseInt throws NumberFormatException.
-        String value = filterUnDouble(val, String.valueOf(defaultValue));
-        return Integer.parseInt(value);
+        // "12 items", "12.0" and "12 EUR" all give 12 and "1E3" gives 1000; the fallback is used
+        // when val is null or holds no digit. "12.5" and values outside the int range throw
+        // NumberFormatException.
+        String text = readNumber(val);
+        if (text == null) {
+            return defaultValue;
+        }
+        return (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static Long parseLong(Object val) {
@@ -93,14 +114,23 @@
     }
 
     public static Long parseLong(Object val, int defaultValue) {
-        String value = filterUnDouble(val, String.valueOf(defaultValue));
-        return Long.parseLong(value);
+        // Same rules as parseInt with the long range, so a Double printed as "1.0E7" gives
+        // 10000000.
+        String text = readNumber(val);
+        if (text == null) {
+            return (long) defaultValue;
+        }
+        return parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static double parseDouble(Object val, double defaultValue) {
-        // Stray characters are dropped first, so "1,234.5" gives 1234.5; the kept 'E' is accepted
-        // by Double.parseDouble, so "1E3" gives 1000.0.
-        return Double.parseDouble(filterUnDouble(val, String.valueOf(defaultValue)));
+        // Stray characters are dropped first, so "1,234.5" gives 1234.5; an exponent is kept in
+        // either case, so "1E3" and "1e3" both give 1000.0.
+        String text = readNumber(val);
+        if (text == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
     }
 
     public static double parseDouble(Object val) {
@@ -234,6 +264,76 @@
         }
     }
 
+    /**
+     * 读取数值文本，不含数字时返回null
+     *
+     * @param val
+     * @return
+     */
+    private static String readNumber(Object val) {
+        String v = valueOf(val);
+        if (v == null) {
+            return null;
+        }
+        // The exponent mark is raised to 'E' before filtering, because filterUnDouble drops a
+        // lower-case 'e' and would turn "1e3" into "13".
+        v = LOWER_EXPONENT.matcher(toHalfWidth(v)).replaceAll("E");
+        String str = filterUnDouble(v, null);
+        if (str == null) {
+            return null;
+        }
+        str = LOOSE_E.matcher(str).replaceAll("");
+        // "-" or "EUR" leaves no digit and counts as no number. Text such as "1-2" is returned as
+        // it is and refused by the parsers.
+        return StringUtils.isEmpty(filterUnNumber(str)) ? null : str;
+    }
+
+    /**
+     * 全角字符转半角
+     *
+     * @param str
+     * @return
+     */
+    private static String toHalfWidth(String str) {
+        // U+FF01 to U+FF5E mirror the visible ASCII characters, digits, sign and dot included.
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 解析整数，小数部分不为0或超出范围时抛出异常
+     *
+     * @param text
+     * @param min
+     * @param max
+     * @return
+     */
+    private static long parseWhole(String text, long min, long max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notWhole(text);
+        }
+        // The range is checked first, so a huge exponent is refused before it is expanded.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0
+                || number.stripTrailingZeros().scale() > 0) {
+            throw notWhole(text);
+        }
+        return number.longValue();
+    }
+
+    private static NumberFormatException notWhole(String text) {
+        // Same wording as Integer.parseInt and Long.parseLong.
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
     public static String filterUnNumber(Object val) {
         return filterUnNumber(val, "");
     }
@@ -275,8 +375,8 @@
     }
 
     public static int reflectInt(Object obj, String fn) {
-        // A null result gives 0, but a getter returning 2.5 keeps its dot through filtering and
-        // Integer.parseInt throws NumberFormatException.
+        // A null result gives 0 and a whole value such as 2.00 gives 2, but a getter returning 2.5
+        // ends in NumberFormatException, as no fraction is dropped.
         return parseInt(reflectObject(obj, fn));
     }
 
